The code that decides whether two aggregation keys are the same spells out the same null-handling by hand for every field, in both the equality and the hash logic. The one rule that matters, which fields make two totals the same total, is buried in branches and easy to get wrong. It should read as a short statement of that rule. Hash values and matching must stay as they are, with one exception: comparing a key that has a tag or target with one that lacks it must report "different" instead of failing with a NullPointerException.

EntryKey answers one question: do two increases belong to the same total? Its answer rests on the aggregation expression, the tag's name and six fields of the target. That is a small rule, but today it takes two long chains of branches to say it, one in equals and one in targetEquals, plus two hand-rolled prime-31 loops for the hash codes. I want the rule to be visible at a glance.

The cause is plain repetition. For each nullable field the code asks whether the left side is null, then whether the right side is not, returns false, otherwise calls equals and returns false again. That is seven lines per field, and it occurs once for the expression and five times inside targetEquals for guid, owner, project, type and variant. Only the owner type escapes, because it is compared with a plain inequality. A reader has to check each block to be sure none of them deviates.

Two of the blocks do deviate. When tag is not null, equals goes straight to other.tag.getName() without asking whether other.tag is null. Likewise, when target is not null it calls targetEquals with other.target, and targetEquals reads o2.getGuid() with no check on o2. So a key with a tag compared with a key without one throws, while the same comparison the other way round returns false. The repetition hides that lopsidedness well.

How reachable is it? A hash map normally calls equals only when the full hash codes agree, and these keys are probably used in exactly such a map. A tag whose name is the empty string hashes to 0, and a missing tag also contributes 0. With the expression "x" and no target, both keys give 31 + 120 = 151, then 4681, then 145111. Equal hashes mean equals really does run.

Under the present lines, looking up the key with the empty-named tag while the tagless one is stored calls other.tag.getName() on null and throws a NullPointerException. Looking up the tagless key against the other returns false. With the new lines both directions return false, because tagEquals requires both tags to be present before it reads a name. The tag manager calls increase with the tag and target it has been given, so that failure would surface in the middle of counting.

For the null-safe comparisons I use java.util.Objects, which is in the standard library and says exactly what each seven-line block says: two nulls match, a null and a value do not, and otherwise equals decides. A private helper of the same shape would work too, but it would only be a local copy of something every Java reader already knows. The sole cost is one import.

The tag needs slightly more than Objects.equals, since it must be compared by name and not through whatever equality Tag itself has. I put that into a small tagEquals method beside targetEquals, and the remark about different objects with matching names moves there. The alternative of comparing tag names that fall back to null for a missing tag is shorter, but it would blur a tag without a name with no tag at all. I prefer to keep those apart.

With that in place, equals becomes a single expression: the expressions match, the tags match and the targets match. The identity shortcut, the null check on the argument and the unchecked cast stay ahead of it untouched. I considered checking the argument's class as well, but that is a separate question and the comment there already states the assumption.

For targetEquals I keep the two-argument form and the identity check at its start. After that check a single test says that a null on either side means no match, and the six field comparisons follow in their current order. Two null targets are already settled by o1 == o2. That lets equals hand over both targets without its own null branch, and it makes the comment that o1 must not be null out of date, so the comment has to change along with the code.

The hash side deserves more care, because I do not want the values to move. Whatever walks a hash map keyed by these objects probably sees an order that depends on them, and a tidy-up has no business changing that order. Objects.hash starts at 1, multiplies by 31 and adds each element's hash code, with 0 for null. That is the very formula both methods write out now, so replacing the loops leaves every value identical as long as the arguments keep their order.

Two arguments in hashCode are already numbers: the tag name's hash and the result of targetHashCode. Passed to Objects.hash they are boxed, and an Integer's hash code is its own value, so they enter the sum unchanged. The same holds for the owner type in targetHashCode. For the expression "x" with neither tag nor target the new call therefore gives 145111 again. I keep calling getName().hashCode() directly, so a tag whose name is null still throws there as it does today.

A second example covers the ordinary path. Take two targets with no guid, the owner "o", and the same owner type, project and type, but the variants "1" and "2". Today the guid block accepts two nulls, the next blocks fall through, and the variant block returns false. The new expression evaluates Objects.equals(null, null) as true, passes the middle fields and stops at the variant with false. If both variants are "1", both forms return true.

The price is small. Objects.hash allocates an array and boxes a few integers on each call, which the hand-written loops do not. Against the building of a key per increase I consider that negligible, though it is an inference, not a measurement. Nothing in the signatures changes, so the worker that flushes these entries and the manager that increases them need no adjustment.

A test should go through increase, since EntryKey is private. It should count once with an empty-named tag and once without a tag, same expression and no target, in both orders, and expect two separate records and no exception. It should also show that two distinct tag objects with the same name, and two distinct targets equal in all six fields, share one record, and that changing any single one of those fields gives a second. That last part guards the field list itself, which is the thing this class must not lose.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Caches parts of the aggregation component of taggings
@@ -262,12 +263,10 @@
 
         @Override
         public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + (aggregationExpression == null ? 0 : aggregationExpression.hashCode());
-            result = prime * result + (tag == null ? 0 : tag.getName().hashCode());
-            result = prime * result + (target == null ? 0 : targetHashCode(target));
-            return result;
+            // Tag and target go in as ready-made hash codes, built from the same parts that equals
+            // compares.
+            return Objects.hash(aggregationExpression, tag == null ? 0 : tag.getName().hashCode(),
+                target == null ? 0 : targetHashCode(target));
         }
 
         @Override
@@ -280,29 +279,8 @@
             }
             // The argument is assumed to be another EntryKey; the cast is not checked first.
             EntryKey other = (EntryKey)obj;
-            if (aggregationExpression == null) {
-                if (other.aggregationExpression != null) {
-                    return false;
-                }
-            } else if (!aggregationExpression.equals(other.aggregationExpression)) {
-                return false;
-            }
-            // Tags count as equal when their names match, even if they are different objects.
-            if (tag == null) {
-                if (other.tag != null) {
-                    return false;
-                }
-            } else if (!tag.getName().equals(other.tag.getName())) {
-                return false;
-            }
-            if (target == null) {
-                if (other.target != null) {
-                    return false;
-                }
-            } else if (!targetEquals(target, other.target)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(aggregationExpression, other.aggregationExpression) && tagEquals(tag, other.tag)
+                && targetEquals(target, other.target);
         }
 
         private EntryKey(Tag tag, TagTarget target, String aggregationExpression) {
@@ -312,70 +290,40 @@
         }
 
         /**
+         * Tags count as equal when their names match, even if they are different objects. Two
+         * missing tags match, and a missing tag never matches a present one.
+         */
+        private boolean tagEquals(Tag t1, Tag t2) {
+            if (t1 == t2) {
+                return true;
+            }
+            return t1 != null && t2 != null && t1.getName().equals(t2.getName());
+        }
+
+        /**
          * Hashes guid, owner, owner type, project, type and variant, the same six fields that
          * targetEquals compares. Targets that match field by field therefore hash alike whatever
          * TagTarget's own equals does. The argument must not be null.
          */
         public int targetHashCode(TagTarget target) {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + (target.getGuid() == null ? 0 : target.getGuid().hashCode());
-            result = prime * result + (target.getOwner() == null ? 0 : target.getOwner().hashCode());
-            result = prime * result + target.getOwnerType();
-            result = prime * result + (target.getProject() == null ? 0 : target.getProject().hashCode());
-            result = prime * result + (target.getType() == null ? 0 : target.getType().hashCode());
-            result = prime * result + (target.getVariant() == null ? 0 : target.getVariant().hashCode());
-
-            return result;
-        }
-
-        /**
-         * Compares the six fields null-safely, so two null values count as a match; o1 itself must
-         * not be null.
+            return Objects.hash(target.getGuid(), target.getOwner(), target.getOwnerType(), target.getProject(),
+                target.getType(), target.getVariant());
+        }
+
+        /**
+         * Compares the six fields null-safely, so two null values count as a match. Either target
+         * may itself be null: two nulls match, and null never matches a present target.
          */
         public boolean targetEquals(TagTarget o1, TagTarget o2) {
             if (o1 == o2) {
                 return true;
             }
-            if (o1.getGuid() == null) {
-                if (o2.getGuid() != null) {
-                    return false;
-                }
-            } else if (!o1.getGuid().equals(o2.getGuid())) {
+            if (o1 == null || o2 == null) {
                 return false;
             }
-            if (o1.getOwner() == null) {
-                if (o2.getOwner() != null) {
-                    return false;
-                }
-            } else if (!o1.getOwner().equals(o2.getOwner())) {
-                return false;
-            }
-            if (o1.getOwnerType() != o2.getOwnerType()) {
-                return false;
-            }
-            if (o1.getProject() == null) {
-                if (o2.getProject() != null) {
-                    return false;
-                }
-            } else if (!o1.getProject().equals(o2.getProject())) {
-                return false;
-            }
-            if (o1.getType() == null) {
-                if (o2.getType() != null) {
-                    return false;
-                }
-            } else if (!o1.getType().equals(o2.getType())) {
-                return false;
-            }
-            if (o1.getVariant() == null) {
-                if (o2.getVariant() != null) {
-                    return false;
-                }
-            } else if (!o1.getVariant().equals(o2.getVariant())) {
-                return false;
-            }
-            return true;
+            return Objects.equals(o1.getGuid(), o2.getGuid()) && Objects.equals(o1.getOwner(), o2.getOwner())
+                && o1.getOwnerType() == o2.getOwnerType() && Objects.equals(o1.getProject(), o2.getProject())
+                && Objects.equals(o1.getType(), o2.getType()) && Objects.equals(o1.getVariant(), o2.getVariant());
         }
 
     }
